The click-driven tests for the meditation list stop too early. They assert right after performClick without draining the main looper. Anything the row or button listener posts has not run yet, so "no activity was started" for a member-only program can pass even if the player is opened a moment later. The tests also never confirm that the members dialog is actually showing, or that a click starts exactly one activity. Each click check should see the full effect of the click: the expected screen or dialog, and nothing extra.

Three tests click something and then read what the host did. The free-program test calls first.itemView.performClick() and reads shadowOf(host).getNextStartedActivity() straight away. The member-only test does the same with vip.itemView and then asserts that getNextStartedActivity() is null. The history test clicks R.id.meditation_list and reads the next started activity inline. In none of these is the main looper drained between the click and the assertions.

For positive checks this mostly works. A listener that calls startActivity directly records the intent in the shadow before performClick returns. The existing comment in the free-program test relies on exactly that. The weak spot is the negative check in the member-only test. If the fragment showed the dialog and also posted a startActivity through a handler, or if it decided asynchronously, the posted work would still be sitting in the queue. assertNull would see nothing and the test would pass. An assertion that nothing happened means little unless everything the click queued has had a chance to happen.

The same gap hides duplicates in the positive tests. A row listener that starts the player once directly and again from posted work would pass the free-program test today, because only the first intent is read and the queue is never run. The history button has the same problem. Pinning "exactly one activity" needs the looper drained and then a second getNextStartedActivity() that returns null.

The dialog check has its own weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still on screen. Today the test only asks whether that dialog has a R.id.tv_vip_subscribe view. A members dialog that was shown and then dismissed in the same click would satisfy it. The check should also require dialog.isShowing().

I want one small helper next to row(): click(View) performs the click and then calls shadowOf(Looper.getMainLooper()).idle(). This matches how open() and row() already drain the looper after their own actions, so the tests read the same way. The alternative is to write the idle call after every performClick in each test. That works, but it is easy to forget in the next test someone adds, and it is exactly the kind of omission that makes a negative check pass vacuously. A helper whose comment explains why it drains the queue makes the right thing the default. It takes a View so it serves both the view holders' itemView and the button found with host.findViewById. The generic return of findViewById infers View at that call site.

In the free-program test I replace the direct performClick with click(first.itemView). The old comment claims the shadow has already recorded the activity because the listener runs synchronously. That reasoning is no longer what the test depends on, so the comment changes to say that click() drains the looper and that the row must start the player and nothing else. After the existing checks on program_name, program_method and program_cat, one more assertNull on getNextStartedActivity() pins that no second activity was queued. I add assertNotNull(intent) before dereferencing it. A missing start then fails as a plain assertion rather than as a NullPointerException inside getComponent(), which matters now that the test claims a precise outcome.

In the member-only test, click(vip.itemView) runs the posted work before assertNull, so that check finally covers deferred starts. The dialog goes into a local of type Dialog. It must be non-null and showing, and it must still carry the subscribe view. That needs imports for android.app.Dialog, android.view.View for the helper's parameter, and the static assertTrue.

In the history test, click() replaces performClick. The started intent is read into a local, checked for null, compared against MeditationListActivity, and followed by an assertNull for a second start.

Two examples show the difference. Take a member-only listener that shows the dialog and also posts startActivity for StartMeditationActivity. Today performClick returns with the dialog created and the start still queued. getNextStartedActivity() is null, the subscribe view is found, and the test passes. With click(), the posted start runs during idle(), getNextStartedActivity() returns that intent, and assertNull fails. Now take a free row whose listener starts the player twice. Today the first intent matches "unity", "MEDITATION_UNITY" and "MEDITATION", and the test passes. With the new trailing assertNull it fails on the second intent.

Nothing the tests check today is dropped or loosened. Every existing equality on titles, counts, extras and class names stays as it is, and open() and row() are untouched. If the real listeners are synchronous and correct, draining the looper changes nothing for them. Robolectric resets shadow state between tests, so the latest dialog and the started-activity queue cannot leak in from another test. The only new failures would come from behaviour the tests were meant to forbid all along.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,16 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the view and drains the main looper, so work the listener posts (a started activity,
+     * a dialog shown from a handler) has run before the test asserts on it, and a check that
+     * nothing happened cannot pass merely because the posted work is still queued.
+     */
+    private void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 分组列出 56 个程序；点免费程序打开播放页，Intent 带程序名、方法名和分类。 */
     @Test
     public void groupsProgramsAndOpensPlayer() {
@@ -69,10 +82,11 @@
         RecyclerView.ViewHolder first = row(rv, 1);
         assertEquals("心灵合一", ((TextView) first.itemView.findViewById(R.id.TVChild)).getText().toString());
         assertEquals("20 min", ((TextView) first.itemView.findViewById(R.id.TVChildTime)).getText().toString());
-        // performClick runs the row's listener synchronously, so the shadow has already recorded
-        // the started activity when it is read.
-        first.itemView.performClick();
+        // click() drains the looper after the listener, so anything it posts has run too. The row
+        // must start the player and nothing else.
+        click(first.itemView);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(StartMeditationActivity.class.getName(), intent.getComponent().getClassName());
         // program_method is the category and name upper-cased and joined by an underscore:
         // MEDITATION and unity give MEDITATION_UNITY, as StartMeditationActivityTest.start builds
@@ -80,6 +94,7 @@
         assertEquals("unity", intent.getStringExtra("program_name"));
         assertEquals("MEDITATION_UNITY", intent.getStringExtra("program_method"));
         assertEquals("MEDITATION", intent.getStringExtra("program_cat"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** 会员专享程序排在分组末尾，非会员点它弹出会员提示，不打开播放页。 */
@@ -89,11 +104,15 @@
         // 身心冥想：5 个免费程序之后是第一个会员程序“深度θ冥想”
         RecyclerView.ViewHolder vip = row(rv, 6);
         assertEquals("深度θ冥想", ((TextView) vip.itemView.findViewById(R.id.TVChild)).getText().toString());
-        vip.itemView.performClick();
-        // No activity may be started. The latest dialog is recognised as the members dialog by its
-        // subscribe view.
+        click(vip.itemView);
+        // No activity may be started, not even from work the listener posts, which click() has
+        // already run. The latest dialog must be showing and is recognised as the members dialog
+        // by its subscribe view.
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_vip_subscribe));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tv_vip_subscribe));
     }
 
     /** 点分组标题收起并记住状态，重新打开时仍是收起的。 */
@@ -117,8 +136,11 @@
     @Test
     public void historyButtonOpensList() {
         open();
-        host.findViewById(R.id.meditation_list).performClick();
-        assertEquals(MeditationListActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        click(host.findViewById(R.id.meditation_list));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MeditationListActivity.class.getName(), intent.getComponent().getClassName());
+        // The button opens the list once and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
